When writing a weather cache file fails, the failure is only logged. The record is no longer marked as needing a save, so its data stays off disk until something else changes that record. A failed write of the user weather file is not logged at all, and that file is written without its folder being created when no record is pending.

Failed cache writes should be tried again automatically a limited number of times. After that, the data should stay due for the next ordinary save, so one storage hiccup does not lose it on restart.

The problem sits between two pieces of code that are each reasonable alone. findRecordsToSave clears record.isSavePending as it collects a record, so that a change made during the save is flagged again for the next one. SaveTask then writes the file, and its finish callback only logs task.error. After a failed write, the flag says the record is saved while the file is old or missing.

User weather has the same gap in a quieter form. SaveTask sets userWeather.isSavePending to false and adds the result of FileIo.write without any callback, so a failure there leaves no log line from this class. WeatherManager calls userWeatherPending whenever the user weather changes, but that only helps if the user edits it again.

There is a second cause of failure in the same block. FsFile(weatherCachePath).mkdirs() runs inside records.forEach, so it is skipped when the list of records is empty. If only the user weather is pending and the folder does not exist yet, the write probably fails. Every retry would fail for the same reason, so I move mkdirs() to the top of the init block, where it runs once for each SaveTask.

The central step is to restore the flag when a write fails. I could put the failed records into a separate list and feed it to the next task, but then I would have to decide what happens when a newer record replaces a failed one in recordMap. Setting isSavePending on the record object avoids that question. findRecordsToSave reads its records from recordMap, so a replaced object is never collected, and the record in the map is judged by its own flag.

I also considered clearing the flag only after a successful write. That loses information, because a record changed while its older JSON is being written would have its new flag wiped by the success callback. Keeping the early clear and setting the flag again only on failure preserves the existing rule that later changes go into the next save.

Restoring the flag is not enough, since something has to start the next save. The callback therefore calls validateAction.schedule(), the route that other changes already take. I prefer this to starting a SaveTask from the callback, because the group may still be running its other writes then. According to the comment on save(), a request made during a running task is repeated after that task finishes, so the retry does not depend on whether the child's callback or the group's finish signal comes first.

The retries need a limit. On a full disk every attempt fails, and a callback that always schedules another save would keep the cache busy for no gain. I count consecutive failures in writeFailures and schedule a new attempt only while the count is below MAX_WRITE_ATTEMPTS, which is 3. That gives the first attempt plus two automatic retries. From the third failure on, a warning is logged and nothing is scheduled, but the flag stays set, so the data goes along with the next save that anything else starts.

It is tempting to reset the count when the limit is reached, so that a later save gets a full set of retries again. That would be wrong with two failing files. If one file starts failing a round or two after the other, each can reset while the other is still scheduling, and together they can keep the saves going forever. Only a successful write, or the purge of the record, removes the count, so every file stops asking for retries by itself.

The count is keyed by file name rather than stored on the record. A download probably builds a new record object for the same location and request, and a counter on the object would start again at zero even though the same path keeps failing. The file name also covers user_weather.json, which has no WeatherCacheRecord. purgeRecords drops the entry together with the record, so the map does not keep names whose record is gone.

Take a current record whose first write fails and whose second would succeed. Under the present lines the error is logged, isSavePending stays false, and the following save skips the record at the if in findRecordsToSave. Under the new lines the flag becomes true, the count for its file is 1, and since 1 is below 3 validation is scheduled. The next save collects the record, the write succeeds, and the count is removed.

Now take a file that can never be written. Failures 1 and 2 each schedule validation, and failure 3 logs the warning and schedules nothing. If another location's download later starts a save, the file is tried once more; a fourth failure again leaves the flag set without scheduling. If space has been freed by then, that single attempt writes the data and clears the history.

Both kinds of write now go through one helper in SaveTask, addWrite, which takes the file name, the write task and a function that marks the source as pending again. This keeps the failure handling in one place and gives user weather the same error message that records already have. The JSON is still produced when the task is constructed. A retry builds a new SaveTask, so it writes the current state rather than the text that failed earlier. The only effect a listener may notice is that onSaveTaskLaunch also fires for retries, because each one is an ordinary SaveTask.

Two assumptions about the task classes still have to be checked. The callback now changes isSavePending and writeFailures, so it must run on the platform thread controller's thread; this is probably so, because the finish listener for the group already changes runningSaveTask without any guard. I also need to check whether TaskGroup carries on with the remaining children after one fails. If it stops early, the writes that never ran get no callback, and their records are not flagged again.

A test should use a write that fails on demand. It should pin down that one failure followed by a success leaves the file written and isSavePending false, and that a permanent failure leads to exactly three attempts with the flag still true. It should also check that a later unrelated save tries the file once more, that a failing user weather write is retried in the same way, and that user weather alone is saved into a folder that does not exist beforehand. A last case should replace the record in recordMap while its write is failing and confirm that only the newer record is written.

@@ -5,8 +5,11 @@
  * schedules the deferred validation and dispatches a WeatherChangeEvent. Validation purges expired
  * records at most once a day, then starts a SaveTask for records flagged isSavePending. A save
  * requested while another is running only sets a flag, and one follow-up task starts when the
- * running one finishes. afterWeatherDownload, getRecord and both putRecord overloads check that
- * they run on the platform thread controller's thread.
+ * running one finishes. Data whose write failed is flagged for saving again, and validation is
+ * scheduled to retry it until MAX_WRITE_ATTEMPTS writes of the same file have failed in a row.
+ * After that it stays flagged and is written with the next save that something else starts.
+ * afterWeatherDownload, getRecord and both putRecord overloads check that they run on the platform
+ * thread controller's thread.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -60,12 +63,19 @@
      */
     private var isSavePending = false
     /**
+     * Number of consecutive failed writes by cache file name. A successful write removes the entry,
+     * and so does purging the record. The file name is the key because a download replaces the
+     * record object while the file stays the same, and because user weather has no record.
+     */
+    private val writeFailures: MutableMap<String, Int> = HashMap()
+    /**
      * Starts at 0, so the first purgeRecords call always runs.
      */
     private var lastPurgeGmt: Long = 0
     /**
      * Runs onValidate later through the platform thread controller. Every change that may need
-     * purging or saving calls schedule() on it.
+     * purging or saving calls schedule() on it, and so does a failed write that may still be
+     * retried.
      */
     private val validateAction = DeferredAction(::onValidate, "WeatherCache.validate", Platform.threadController)
     /**
@@ -207,39 +217,76 @@
     /**
      * Each record is serialized when the task is constructed, so the files hold the state at that
      * moment. The user weather file is added only when its own flag is set, and that flag is
-     * cleared right away.
+     * cleared right away. A failed write sets the flag of its source again, so the next SaveTask
+     * serializes the source anew and writes its state at that time.
      */
     private inner class SaveTask(records: List<WeatherCacheRecord>) : TaskGroup() {
         init {
+            // Needed for the user weather file too, which may be the only one to write.
+            FsFile(weatherCachePath).mkdirs()
             records.forEach { record ->
-                FsFile(weatherCachePath).mkdirs()
-                val file = FsFile("$weatherCachePath/${createCacheFileName(record)}")
+                val fileName = createCacheFileName(record)
+                val file = FsFile("$weatherCachePath/$fileName")
                 val json = JsonUtils.stringify(record.toJson())
-                val task = FileIo.write(file.path, json)
-                // A write failure is only logged. The record's flag was already cleared by
-                // findRecordsToSave, so the record is written again only after another change
-                // flags it.
-                task.onFinishCallback = Task.OnFinishCallback {
-                    val error = task.error
-                    if (error != null) {
-                        Log.error("WeatherCache.SaveTask, write failed, error=$error")
-                    }
-                }
-                add(task)
+                // If the record has been replaced in recordMap meanwhile, flagging the old object
+                // has no effect, since findRecordsToSave reads only from recordMap.
+                addWrite(fileName, FileIo.write(file.path, json)) {
+                    record.isSavePending = true
+                }
             }
             val userWeather = WeatherManager.userWeather
             if (userWeather.isSavePending) {
                 userWeather.isSavePending = false
                 val file = "$weatherCachePath/$USER_WEATHER_FILE_NAME"
                 val json = JsonUtils.stringify(userWeather.toJson())
-                add(FileIo.write(file, json))
-            }
+                addWrite(USER_WEATHER_FILE_NAME, FileIo.write(file, json)) {
+                    userWeather.isSavePending = true
+                }
+            }
+        }
+
+        /**
+         * Adds a write to the group and watches its result.
+         * The source's save flag is already cleared at this point, so markPending has to set it
+         * again when the write fails.
+         */
+        private fun addWrite(fileName: String, task: Task, markPending: () -> Unit) {
+            task.onFinishCallback = Task.OnFinishCallback {
+                val error = task.error
+                if (error != null) {
+                    Log.error("WeatherCache.SaveTask, write failed, error=$error")
+                    markPending()
+                    onCacheWriteFailed(fileName)
+                } else {
+                    writeFailures.remove(fileName)
+                }
+            }
+            add(task)
         }
 
         override fun doStart() {
             // The launch event is dispatched before the group's child writes start.
             onSaveTaskLaunch.dispatchEvent(TaskEvent(TaskEvent.start()).apply { target = this@SaveTask })
             super.doStart()
+        }
+    }
+
+    /**
+     * Counts the failure and schedules another attempt while the file has attempts left.
+     * The count is kept after the last attempt. If it were reset there, two files failing out of
+     * step could keep scheduling saves for each other without end.
+     */
+    private fun onCacheWriteFailed(fileName: String) {
+        val failureCount = (writeFailures[fileName] ?: 0) + 1
+        writeFailures[fileName] = failureCount
+        if (failureCount < MAX_WRITE_ATTEMPTS) {
+            // The save task may still be running here. In that case save() defers the retry until
+            // the task finishes.
+            log("onCacheWriteFailed: retrying $fileName, failureCount=$failureCount")
+            validateAction.schedule()
+        } else {
+            // The source stays flagged, so the next save started by any other change includes it.
+            Log.warning("WeatherCache, write keeps failing, left for the next save, file=$fileName, failureCount=$failureCount")
         }
     }
 
@@ -272,7 +319,7 @@
         for (key in recordMap.keys) {
             val record = recordMap[key]
             // Flags are cleared at collection time, so changes flagged after this point go into
-            // the next save.
+            // the next save. SaveTask sets the flag again if writing the record fails.
             if (record!!.isSavePending) {
                 result.add(recordMap[key]!!)
                 record.isSavePending = false
@@ -509,6 +556,9 @@
             if (!isObsolete) continue
 
             entryIterator.remove()
+            // The removed record is not saved any more, so its failed writes no longer matter. A
+            // new record for the same file starts with all its attempts.
+            writeFailures.remove(createCacheFileName(record))
             count++
         }
         // Updated even when nothing was removed, which starts the next one-day wait.
@@ -533,6 +583,12 @@
 
         // one day in seconds
         private const val MAX_AGE_LIMIT_SEC = 60 * 60 * 24
+
+        /**
+         * Consecutive failed writes of one file after which no further retry is scheduled. The
+         * first attempt counts, so 3 means two automatic retries.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
 
         fun createCacheFileName(record: WeatherCacheRecord): String {
             val result = createCacheFileName(record.locationId, record.requestId, record.providerId)
